Filter chips can only represent a filter that is already on: every chip is filled white and ends in a clear glyph. A screen that wants to offer the item types as choices cannot show which are on and which are off, and has to build the row and the toggling itself. Let a chip be shown as off, and provide a ready-made, scrollable row of type filters that reports the new selection on each tap. Screen readers should hear each chip's state. Chips created as today must keep their look and click behaviour, gaining only that announcement.

The chip has exactly one appearance. ThriveFilter passes Color.White to its Surface whatever the caller wants to say, and the trailing image is always Icons.Default.Clear. That suits a filter that has already been applied, where a tap takes it away. It does not suit a filter that is merely on offer, because a cross beside a label reads as "remove this" when there is nothing yet to remove.

The cause is that no state reaches the drawing code. ThriveItemTypeFilter takes a type and a click handler, and ThriveFilter takes a label, a handler, an icon, a colour and a modifier. None of these says whether the filter is on. A caller that tracks a selection has nowhere to put it, so the natural first step is a selected value that runs from the typed chip down to the Surface and the glyph.

For ThriveFilter I add selected after modifier, with a default of true. Nobody who calls it with positional arguments has to move anything, and the default describes what the chip has always meant. A default of false would turn every current chip into an outlined one, which is the wrong way round for code that uses the chip to show an applied filter.

ThriveItemTypeFilter needs more care, because its last parameter is a function. With a defaulted selected placed after onClicked, a call that uses a trailing lambda stops compiling. Placed before it, a call that passes type and handler by position stops compiling. So I keep the two-argument form and have it delegate to a second overload where selected is required. Both call styles stay valid, and the delegate passes true.

For the look of the off state I use a transparent fill with a 1dp outline in ThriveColors.tertiary, the colour the glyph already takes. The on state keeps the white fill and gets a null border. I prefer this to greying out the icon, since the per-type colour is what helps a reader find a type in a row and it matters at least as much before the filter is chosen. It also means the difference does not hang on hue alone.

The glyph becomes Icons.Default.Add when the chip is off. The obvious alternative is to draw no glyph, but then the chip loses the 13dp image and its 2dp padding on each side, 17dp in all, and every chip to its right shifts when one is tapped. With a plus in the same slot the width is identical in both states. The tint now serves two glyphs, so I rename clearFilter to glyphFilter.

Sight is only half of it. The glyph has a null content description, so somebody using a screen reader gets no hint from the cross, and would get none from the plus either. I set the selected semantics property on the modifier handed to the Surface. The clickable lives on that same element, so the state should be read out together with the label. Describing the glyph instead would add a second phrase and still leave the state implied.

This does touch existing chips in one respect: a chip made through the two-argument overload, or through ThriveFilter without a state, now also reports itself as selected. I think that is correct, because it stands for an applied filter, and it is the only thing about such a chip that differs. Its fill is still white, its border is null, its glyph is still the cross, and the Surface still calls the same onClicked.

On top of the chip I add ThriveItemTypeFilterRow. It takes the set of types that are on and hands back the whole new set when a chip is tapped. Reporting only the tapped type, as the single chip does, would be closer to the existing style, but then each screen repeats the same add-or-remove step. The row holds no selection of its own, so the caller remains the single owner of that state.

By default the row offers the eight types that the chip has a label for, kept in a private filterableTypes list. A caller may pass fewer, or another order. The existing comment says that any other type ends up with an empty label, and I leave that as it is: someone who passes such a type explicitly gets the same nameless chip as today. The price of the list is one more spot to extend when a ninth type gains a label, and its comment says what it must match.

Take a row with selectedTypes holding MessagePost and Blog. Tapping the Blog chip calls onSelectionChanged with a set holding only MessagePost. Tapping the Question chip instead calls it with MessagePost, Blog and Question. As for a single chip, ThriveFilter given the label "Blog" and no state has a white fill and a cross both before and after; given selected as false, which is impossible to express today, it has a transparent fill, an outline and a plus.

A few edges follow from working with sets. If selectedTypes contains a type that is absent from types, the row draws no chip for it but keeps it in whatever it reports, so a narrower row cannot silently drop a filter set elsewhere. An empty selection simply draws every chip as off. Two taps that land before the caller has recomposed would both start from the same set; in practice a recomposition probably falls between them, so I accept that.

Layout needs little. The typed chip already carries 8dp of end padding for spacing, so the row adds no arrangement of its own and just lines the chips up. Eight labelled chips will not fit on most phones, so the row scrolls sideways. I choose a plain scrolling Row over a lazy one because the list is short. The modifier passed by the caller is applied before the scroll, so outer padding stays put while the chips move.

A test should pin the compatibility first: the two-argument chip still hands its type to the handler and is reported as selected. Then it should check that an off chip is reported as not selected, that tapping an on chip in the row removes only that type, that tapping an off chip adds it, and that a selected type outside types survives a tap. The looks are better judged by eye, so I add one preview of an off chip and one of a row with two filters on, both over a gray background where white and transparent fills can be told apart.

@@ -1,20 +1,26 @@
 /*
- * Draws a filter chip for a Thrive item type. ThriveItemTypeFilter maps the type to a label, an
- * icon and a tint colour, then passes them to ThriveFilter. ThriveFilter draws a white rounded
- * Surface holding the optional icon, the label and a trailing clear glyph. A tap anywhere on the
+ * Draws filter chips for Thrive item types. ThriveItemTypeFilter maps the type to a label, an icon
+ * and a tint colour, then passes them to ThriveFilter. ThriveFilter draws a rounded Surface holding
+ * the optional icon, the label and a trailing glyph. A chip that is on is filled white and ends in
+ * a clear glyph; a chip that is off is outlined and ends in an add glyph. A tap anywhere on the
  * chip reports the chip's own type, so one handler can serve a whole row of chips.
+ * ThriveItemTypeFilterRow is such a row, and turns each tap into a new selection.
  */
 package com.telrerix.eventsential.ui.compose.hl.component
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -27,6 +33,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,9 +43,41 @@
 import com.telrerix.eventsential.model.hl.ThriveItemType
 import com.telrerix.eventsential.ui.compose.theme.ThriveColors
 
+// The types ThriveItemTypeFilter has a label, an icon and a colour for. Keep it in step with the
+// when branches there.
+private val filterableTypes: List<ThriveItemType> = listOf(
+    ThriveItemType.MessagePost,
+    ThriveItemType.Announcement,
+    ThriveItemType.CalendarEvent,
+    ThriveItemType.LibraryEntry,
+    ThriveItemType.LibraryEntryFile,
+    ThriveItemType.Blog,
+    ThriveItemType.Question,
+    ThriveItemType.VolunteerOpportunity,
+)
+
 @Composable
 fun ThriveItemTypeFilter(
     type: ThriveItemType,
+    onClicked: (ThriveItemType) -> Unit
+) {
+
+    // A chip without an explicit state stands for a filter that is on.
+    ThriveItemTypeFilter(
+        type = type,
+        selected = true,
+        onClicked = onClicked,
+    )
+
+}
+
+/**
+ * Draws the chip for a type as on or off. The chip keeps no state; onClicked only reports the tap.
+ */
+@Composable
+fun ThriveItemTypeFilter(
+    type: ThriveItemType,
+    selected: Boolean,
     onClicked: (ThriveItemType) -> Unit
 ) {
 
@@ -92,13 +132,49 @@
         icon = painter,
         iconColor = color,
         modifier = Modifier.padding(end = 8.dp),
-    )
-
-}
-
-/**
- * The chip is laid out as icon (when given), label, a 4dp gap and a clear glyph. A caller can pass
- * a null icon to show a text-only chip.
+        selected = selected,
+    )
+
+}
+
+/**
+ * Offers the given types as a sideways scrolling row of chips, each on when it is in selectedTypes.
+ * A tap reports the whole new selection through onSelectionChanged; the caller owns the state.
+ */
+@Composable
+fun ThriveItemTypeFilterRow(
+    selectedTypes: Set<ThriveItemType>,
+    onSelectionChanged: (Set<ThriveItemType>) -> Unit,
+    modifier: Modifier = Modifier,
+    types: List<ThriveItemType> = filterableTypes,
+) {
+
+    // Each chip brings its own end padding, so the row adds no spacing.
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        types.forEach { type ->
+            val selected = type in selectedTypes
+
+            // Only the tapped type changes. Selected types that have no chip here stay selected.
+            ThriveItemTypeFilter(
+                type = type,
+                selected = selected,
+                onClicked = { clicked ->
+                    onSelectionChanged(
+                        if (selected) selectedTypes - clicked else selectedTypes + clicked
+                    )
+                },
+            )
+        }
+    }
+
+}
+
+/**
+ * The chip is laid out as icon (when given), label, a 4dp gap and a glyph, which is a clear glyph
+ * when selected and an add glyph otherwise. A caller can pass a null icon to show a text-only chip.
  */
 @Composable
 fun ThriveFilter(
@@ -106,17 +182,23 @@
     onClicked: () -> Unit,
     icon: Painter?,
     iconColor: Color?,
-    modifier: Modifier = Modifier) {
+    modifier: Modifier = Modifier,
+    selected: Boolean = true) {
 
     val shape = RoundedCornerShape(4.dp)
 
-    // The Surface owns the only click handler, so a tap on the icon, the text or the clear glyph
-    // fires the same onClicked.
+    // The outline is drawn inside the chip's bounds, so both states have the same size.
+    val fill = if (selected) Color.White else Color.Transparent
+    val outline = if (selected) null else BorderStroke(1.dp, ThriveColors.tertiary)
+
+    // The Surface owns the only click handler, so a tap on the icon, the text or the trailing glyph
+    // fires the same onClicked. The semantics let screen readers announce the state.
     Surface(
         onClick = onClicked,
-        modifier = modifier,
+        modifier = modifier.semantics { this.selected = selected },
         shape = shape,
-        color = Color.White,
+        color = fill,
+        border = outline,
     ) {
 
         // The two padding calls add together. The row gets 12dp at the start, 4dp at the end and
@@ -171,23 +253,53 @@
             )
             Spacer(modifier = Modifier.width(4.dp))
 
-            val clearFilter = ColorFilter.tint(
+            val glyphFilter = ColorFilter.tint(
                 color = ThriveColors.tertiary,
                 blendMode = BlendMode.SrcAtop,
             )
             // A null description keeps this glyph out of accessibility. Because it has no click
-            // handler of its own, tapping it triggers the Surface's onClick.
+            // handler of its own, tapping it triggers the Surface's onClick. Both glyphs fill the
+            // same space, so a chip keeps its width when it is switched.
             Image(
-                imageVector = Icons.Default.Clear,
+                imageVector = if (selected) Icons.Default.Clear else Icons.Default.Add,
                 contentDescription = null,
                 Modifier
                     .padding(2.dp)
                     .size(13.dp),
-                colorFilter = clearFilter,
+                colorFilter = glyphFilter,
             )
         }
 
     }
+}
+
+/**
+ * Previews a row over a gray background, with two filters on and the rest off.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFDDDDDD)
+@Composable
+private fun RowPreview() {
+
+    ThriveItemTypeFilterRow(
+        selectedTypes = setOf(ThriveItemType.MessagePost, ThriveItemType.Blog),
+        onSelectionChanged = {},
+    )
+
+}
+
+/**
+ * Previews a single chip that is off, over the same gray background.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFDDDDDD)
+@Composable
+private fun UnselectedPreview() {
+
+    ThriveItemTypeFilter(
+        type = ThriveItemType.Blog,
+        selected = false,
+        onClicked = {},
+    )
+
 }
 
 /**
